The nursery list does not reliably show or update the default. The marker compares a nursery object with an id string, so it probably never lights up. A saved default whose nursery no longer exists leaves no row marked. Quick-add closes the list before opening its own screen, so a new nursery cannot be picked without reopening the list. A screen that opens the list for a result is always told it was cancelled, even after a pick. The list should mark exactly one nursery, show new ones after quick-add, and report a pick to its caller.

The screen has one job: show the user's nurseries and let them choose which is the default. Today the row binding in bindItem decides whether to show the "on" icon and the default label by calling factory.equals(defaultId). Here factory is a MiaoPuFactory and defaultId is a String. Unless MiaoPuFactory overrides equals to accept a bare id string, which would be odd, this falls back to identity comparison and is always false. So the marker probably never appears, even though the comment above it presents the call as the match. The click handler, by contrast, stores factory.getObjectId() into defaultId, so the value it keeps is an id. The comparison should be between ids.

I want one place that answers "is this nursery the one with this id". A small private helper, isDefault(factory, id), compares id with factory.getObjectId() and treats a null or empty id as matching nothing. bindItem uses it, and so does the fallback logic described next. I prefer this to relying on MiaoPuFactory.equals. Changing equals would belong to the bean, not to this screen, and an equals that accepts a String breaks symmetry. Keeping the comparison local also keeps it next to the click handler that writes the same kind of value.

Second problem: bindGroups falls back to the first nursery only when the saved default is exactly "". If a default was saved earlier and that nursery has since been removed, getDefaultId still returns its id. The fallback never fires and no row is marked. Suppose the loaded ids are "a1" and "b2" and the saved default is "z9". Today defaultId stays "z9" and both rows show the off icon. With the new resolveDefaultId, the saved id is kept only if some loaded nursery carries it, so "z9" resolves to "a1" and the first row is marked. With a saved default of "b2", today's code still marks nothing because of the equals problem; the new code keeps "b2" and marks the second row. An empty saved value resolves to "a1", as before. The fallback is still only shown and is saved only when the user taps a row. The comment above it keeps saying so, now covering the stale case too.

Third problem: the quick-add button calls finish() and then starts QuickAddGroupActivity for result with request code 10702. Because the list is already finishing, that request code is meaningless. No result can reach this activity, and when quick-add closes, the user lands on whatever was under the list. A freshly added nursery therefore cannot be picked as default from here without reopening the screen. The comment over the method says this outright, as intended behaviour. For a screen whose purpose is choosing a default, it cuts the obvious flow short.

The fix keeps the list open under quick-add and reloads it when quick-add returns. I name the request code REQUEST_QUICK_ADD with the same value, 10702, and override onActivityResult to call loadGroups for that code. I reload whatever the result code is. I don't know that QuickAddGroupActivity reports RESULT_OK when it saves, and an extra network round trip on a cancel is cheap. I declare the override public, not protected. That compiles whether or not BaseActivity already overrides it with wider visibility, and it matches how onCreate is declared here. It needs android.content.Intent imported.

Reloading exposes a latent issue that the field comment admits: factories is filled by bindGroups and never cleared. That was safe only because loadGroups ran once. A second reply would append every nursery again and create a new adapter each time. bindGroups therefore clears factories first, then parses the array. It creates the adapter only on the first reply and calls notifyDataSetChanged afterwards, so the ListView keeps its adapter. I also re-resolve defaultId on each reply from MiaoPuFactory.getDefaultId. The stored default does not change through quick-add as far as this screen knows, but the set of nurseries it is checked against does.

I considered keeping the early return for a null or empty array. On a reload, an empty reply would then leave stale rows on screen. Instead a missing array simply yields an empty list, and defaultId becomes null through resolveDefaultId. On the very first load this sets an adapter with zero rows where previously none was set. On screen both look the same, an empty ListView, and no row can be tapped, so the null default is never read by a click. If checkError fails, handleResponse does not call bindGroups at all, so a failed reload keeps the previous list. That is the better outcome.

The fourth gap is on the caller side. QuickAddTreeActivity opens this list with startActivityForResult and request code 10701. This screen never calls setResult, so that caller always receives a cancel, even when the user tapped a nursery and a new default was saved. notifyGroupChanged, which every row tap goes through, now calls setResult(RESULT_OK) before finish. I attach no data. The chosen id is already saved through MiaoPuFactory.saveDefault, and inventing an extra key would add a contract that nothing reads yet. Closing with the back icon still finishes without a result, so the caller keeps seeing a cancel in that case. The SearchEvent post stays as it is, so anything listening on HermesEventBus behaves as before.

The comments change with the code. The defaultId field doc now says when the fallback applies and that the value is null while nothing is loaded. The factories doc says it is rebuilt on every reply. The quick-add comment describes the list staying open. The bindItem comment names the id comparison. The click handler comment mentions the reported result.

Things deliberately left alone: the request URL, page and limit, the token lookup, the progress handling, and the Glide binding and view-holder recycling. The reset of the icon and label before the check also stays, since it still keeps recycled rows from holding an old marker. The click listener is still set on every bind, and setting defaultId from factory.getObjectId() there is already correct.

One interaction to watch: while quick-add is open, the list sits below it and the original load may still be in flight. If both the first load and the reload land, each reply clears and rebuilds factories, so the last reply wins and nothing is duplicated. The progress bar is shown on each request and hidden on each reply or error, as today.

A test should pin down the marker. With ids "a1" and "b2" and a saved default of "b2", exactly the second row shows the on icon and the visible label. With a saved default of "z9" or "", exactly the first row is marked and nothing new is saved until a tap. Another case: tap a row, then check that the saved default equals that row's id, a SearchEvent is posted, and the activity finishes with RESULT_OK.

For quick-add, the test should check that pressing the button leaves the list unfinished. Returning from request 10702 with either result code should trigger a fresh request, and a reply with three nurseries after an earlier reply with two should show three rows, not five, with the same adapter instance still attached. An empty or missing data array on reload should clear the rows rather than keep the old ones.

@@ -7,6 +7,7 @@
  */
 package com.torlalix.zixun.activity.tree;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,15 +54,21 @@
     @ViewInject(R.id.groupList_progress)
     private ProgressBar progress;
 
+    /**
+     * Request code for the quick-add screen; its return triggers a reload of the list.
+     */
+    private static final int REQUEST_QUICK_ADD = 10702;
+
     private MiaoPuAdapter2 adapter;
     /**
      * Id of the nursery shown as default; it comes from MiaoPuFactory.getDefaultId and falls back
-     * to the first nursery's id.
+     * to the first nursery's id when nothing is saved or the saved id is not among the loaded
+     * nurseries. It is null while no nursery is loaded.
      */
     private String defaultId;
     /**
-     * Filled once by bindGroups and never cleared, which is consistent with loadGroups running
-     * only from initView.
+     * Rebuilt by bindGroups on every reply, so loadGroups can run again after quick-add without
+     * listing a nursery twice.
      */
     private List<MiaoPuFactory> factories = new ArrayList<>();
 
@@ -83,10 +90,18 @@
 
     @Event(R.id.groupList_quickAddButton)
     private void onQuickAddButton(View v) {
-        // Closes this list before launching the quick-add screen, so finishing that screen does
-        // not return to this list.
-        finish();
-        Navigator.startActivityForResult(context, QuickAddGroupActivity.class, 10702);
+        // Keeps this list open under the quick-add screen, so finishing that screen comes back
+        // here and onActivityResult reloads the nurseries, including the one just added.
+        Navigator.startActivityForResult(context, QuickAddGroupActivity.class, REQUEST_QUICK_ADD);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads whatever the result code is: the quick-add screen may have stored a nursery
+        // even if it does not report RESULT_OK.
+        if (requestCode == REQUEST_QUICK_ADD)
+            loadGroups();
     }
 
     @Event(R.id.title_backIcon)
@@ -127,22 +142,46 @@
     }
 
     private void bindGroups(JSONArray array) {
-        // An empty or missing array leaves the list with no adapter and defaultId unset.
-        if (array == null || array.length() <= 0)
-            return;
-
-        defaultId = MiaoPuFactory.getDefaultId(context);
-        for (int i = 0; i < array.length(); i++) {
-            MiaoPuFactory factory = new MiaoPuFactory(JsonUtil.getObjectAt(array, i));
-            factories.add(factory);
-        }
-        // When no default is saved, the first nursery is marked as default in the list; it is not
-        // saved until a row is tapped.
-        if (defaultId.equals(""))
-            defaultId = factories.get(0).getObjectId();
-
-        adapter = new MiaoPuAdapter2();
-        dataList.setAdapter(adapter);
+        // Starts from an empty list on every reply, so a reload after quick-add replaces the
+        // rows instead of appending them again; a missing array leaves the list empty.
+        factories.clear();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                MiaoPuFactory factory = new MiaoPuFactory(JsonUtil.getObjectAt(array, i));
+                factories.add(factory);
+            }
+        }
+        // When no default is saved, or the saved one is no longer among the nurseries, the first
+        // nursery is marked as default in the list; it is not saved until a row is tapped.
+        defaultId = resolveDefaultId(MiaoPuFactory.getDefaultId(context));
+
+        // The adapter is created on the first reply and only refreshed afterwards.
+        if (adapter == null) {
+            adapter = new MiaoPuAdapter2();
+            dataList.setAdapter(adapter);
+        } else
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns savedId when a loaded nursery carries it, otherwise the first nursery's id, or null
+     * while no nursery is loaded.
+     */
+    private String resolveDefaultId(String savedId) {
+        if (factories.isEmpty())
+            return null;
+        for (MiaoPuFactory factory : factories) {
+            if (isDefault(factory, savedId))
+                return savedId;
+        }
+        return factories.get(0).getObjectId();
+    }
+
+    /**
+     * Whether factory is the nursery identified by id; a missing or empty id matches none.
+     */
+    private boolean isDefault(MiaoPuFactory factory, String id) {
+        return id != null && !id.isEmpty() && id.equals(factory.getObjectId());
     }
 
     class MiaoPuAdapter2 extends BaseAdapter {
@@ -188,7 +227,7 @@
                 @Override
                 public void onClick(View view) {
                     // Updates both the in-memory default and the saved one; notifyGroupChanged
-                    // then posts a SearchEvent and finishes the activity.
+                    // then posts a SearchEvent, reports RESULT_OK and finishes the activity.
                     defaultId = factory.getObjectId();
                     MiaoPuFactory.saveDefault(context, factory.getObjectId());
                     notifyGroupChanged();
@@ -208,9 +247,9 @@
             // recycled row never keeps an earlier default marker.
             holder.defaultIcon.setImageResource(R.drawable.ground_defaule_off_icon);
             holder.defaultText.setVisibility(View.INVISIBLE);
-            // The match is decided by MiaoPuFactory.equals, which receives the id string as its
-            // argument.
-            if (factory.equals(defaultId)) {
+            // The match compares the nursery's own id with defaultId, the same kind of value the
+            // click handler stores.
+            if (isDefault(factory, defaultId)) {
                 holder.defaultIcon.setImageResource(R.drawable.ground_defaule_on_icon);
                 holder.defaultText.setVisibility(View.VISIBLE);
             }
@@ -233,6 +272,9 @@
 
     private void notifyGroupChanged() {
         HermesEventBus.getDefault().post(new SearchEvent());
+        // Tells a screen that opened the list for a result that a default was picked; closing
+        // with the back icon still reports a cancel.
+        setResult(RESULT_OK);
         finish();
     }
 }
